The SMS payment flow has several ways to fail without a clear end or with a crash inside its own error handling. An order reply without an order number still goes on, so the later inquiry asks about an empty order. An inquiry reply that is a JSON array is never answered, which leaves the payment hanging. A missing fragment switcher or a timer that reports nothing crashes, and so does building the SMS hint when no pay type is set. Each of these should end in a clear result, with a logged reason saying why it failed.

The class places an order, stores the order number the server returns and then learns the payment result in one of two ways. It either polls the inquiry URL once in inquirySmsResult, or it hands over to SmsTimerFragment in inquiryInTimer. Every failed request or null body in inquirySmsResult ends in onInquiryError. That method builds a result_miss_result PayResult, adds the SMS hint and finishes the transaction with SHOW. The shape is sound. The gaps are in what happens before those calls are reached and inside the error path itself.

The first gap is in transactor. When the request succeeds, the listener copies result.optString("order") into mPorder and calls onPlaceOrderSuccess at once. optString gives an empty string when the key is absent, and result is not checked at all. So a reply like {"stat":"success"} with no "order" field sets mPorder to "" and the subclass hook still runs. SmsPayImpl calls inquirySmsResult after the SMS is sent, and that poll then hits the inquiry URL with "&porder=" and nothing after it. CMPayImpl calls inquiryInTimer from its hook, so the timer fragment gets an empty "porder" argument. Neither path can ever confirm the payment. The user waits and then gets a vague result, even though the order was broken from the start.

Placing the order is where this should be caught. Without an order number there is nothing to pay against, so the honest outcome is the same one a failed placement gets, which is showOrderError. I read the order number into a local, test it with TextUtils.isEmpty, which also covers a null result, and only then store it in mPorder and call the hook. If it is empty, I log the reply and call showOrderError(msg) with the message the request reported, then return. That keeps mPorder from being overwritten with an empty value. The comment above that code currently says every PayResult built here carries the order number, so I extend it to say that a reply without one is treated as an order error.

The second gap is in the JSON handler. It overrides onSuccess for a JSONObject and both onFailure variants. A reply body that parses as a JSON array goes to the handler's JSONArray success callback instead. The library's default for that callback probably only logs a warning. In that case no code in this class runs, neither onInquiryFinished nor onInquiryError, and the payment never finishes. I override onSuccess(int, Header[], JSONArray) and send that case to onInquiryError like any other reply that cannot be read. This needs an import of org.json.JSONArray. A plain-text body already reaches the String onFailure variant, so I leave that path as it is apart from giving it a reason.

The third gap is that onInquiryError says nothing about why it was called. A network failure, a null body, a wrong reply type and a missing order number all produce the same result and leave no trace of which one happened. I give it a reason string and log it together with mPorder through FtnnLog.v, the same logger the handler already uses. Every caller then passes a short reason: the status code for the two onFailure paths, a null body for the object success path, and an unexpected array for the new callback. The PayResult it builds stays the same: result_miss_result, getCodeMsg of that code, mPorder, the hint and MARK_UNREUSABLE. What the user sees does not change. Only the log gains the cause.

I considered a separate result code for each cause. The code itself points away from that. onInquiryError already exists to mean "the result could not be learned", and the miss-result code together with the SMS hint is what tells the user the SMS may still go through. Adding new codes would change what callers of the finish path receive. A logged reason is enough to tell the causes apart.

The fourth gap is inside the error path itself. getSmsWarmTips reads mPayType.payField.unknownError with no guard. If the pay type was never set for this impl, building the hint throws a NullPointerException. That would turn a handled inquiry failure into a crash at the point where the user should be getting a result. I keep the prefix resource and return only the prefix when mPayType or its payField is null, with a log line. When they are present the hint is built exactly as before.

The fifth gap is in inquiryInTimer. Its comment already notes that it needs mFragSwitcher, which is set in transactor. The method is public, and CMPayImpl calls it directly, so nothing in the method enforces that precondition. When the switcher is null, the last line throws. I add two guards at the top. An empty mPorder finishes through onInquiryError, because a timer with no order number to inquire cannot succeed. A null mFragSwitcher finishes the same way instead of crashing. The comment is updated to describe both fallbacks. A sixth, smaller spot is the timer listener. It passes whatever PayResult it gets straight to onTransactionFinished. If the timer ever reports null, the finish path gets nothing to show, so a null result is also sent to onInquiryError.

inquirySmsResult gets the same order-number guard at its start. The transactor check already stops an empty number coming from the order reply. But inquirySmsResult is protected and a subclass decides when to call it, so a subclass that calls it before an order has been placed would build a URL with "porder=null". I would rather it finish at once with a logged reason than send a request that cannot match anything.

Some things stay as they are. onInquiryFinished keeps its three-way test of upstat, order_stat and stat. Only the exact success combination counts as success, and anything else moves to the timer. The inquiry URL format, the "porder" argument key and the order request parameters are unchanged, so nothing the server relies on moves. Because of the new check in transactor, onPlaceOrderSuccess is now only reached with a non-empty order number. Both subclasses therefore see the same hook as before in every case where the order is usable.

Two examples. Say the order reply is {"order":""}. Today mPorder becomes "" and onPlaceOrderSuccess runs. For the timer-based subclass that means the timer fragment is shown with an empty "porder". With the new code, the listener logs the reply, calls showOrderError with the request's message, and the hook never runs. The second example is an inquiry reply whose body is "[]" with status 200. Today no callback in this class runs and the payment never gets a result. With the new code the array callback calls onInquiryError with a reason naming the array. The user gets result_miss_result with the SMS hint, as for a network error, and the log names the cause.

The edge cases I care about are the null result in the listener, which the local check covers before optString is reached, and the guard order in inquiryInTimer. The order number is checked first, so the log reports the most basic problem. Calling onInquiryError from inside the anonymous listener is fine because the private method of the outer class can be reached from there.

Tests should pin down several things. An order reply with no "order" key reaches showOrderError and never reaches onPlaceOrderSuccess. A JSON array inquiry reply finishes with result_miss_result. inquiryInTimer with a null switcher finishes with result_miss_result instead of throwing. getSmsWarmTips with no pay type returns just the prefix. A confirmed inquiry reply must still finish with result_success and carry the order number.

@@ -10,6 +10,7 @@
 package cn.m4399.recharge.control.payimpl.abs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.control.paytransactor.JsonRequestTransactor;
@@ -27,6 +28,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ManSmsPayImpl extends PayImpl {
@@ -53,8 +55,15 @@
 				public void onRequestFinished(boolean success, int statusCode, String msg, JSONObject result) {
 					if (success) {
 						// The order number is stored before the subclass hook runs, so the later
-						// inquiry URL and every PayResult built here carry it.
-						mPorder = result.optString("order");
+						// inquiry URL and every PayResult built here carry it. A reply without an
+						// order number cannot be inquired, so it is reported as an order error.
+						String porder = result == null ? null : result.optString("order");
+						if (TextUtils.isEmpty(porder)) {
+							FtnnLog.v(TAG, "transactor: order placed without order number, result=" + result);
+							showOrderError(msg);
+							return;
+						}
+						mPorder = porder;
 						onPlaceOrderSuccess(result);
 					} else {
 						showOrderError(msg);
@@ -78,6 +87,12 @@
 	 * Waiting for user sending SMS to determine the payment result.
 	 */
 	protected void inquirySmsResult() {
+		// Without an order number the inquiry could never confirm this payment, so it finishes at
+		// once instead of sending a request that matches nothing.
+		if (TextUtils.isEmpty(mPorder)) {
+			onInquiryError("no order number to inquire");
+			return;
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Joined with "&", so InQuiryUrl is expected to already contain a query part.
@@ -94,10 +109,20 @@
 				// A successful HTTP reply whose JSON body is null is treated the same as a failed
 				// request.
 				if (response == null) {
-					onInquiryError();
+					onInquiryError("null JSON body, statusCode=" + statusCode);
 				} else {
 					onInquiryFinished(response);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The inquiry reply is expected to be a JSON object; an array would otherwise be
+				// dropped here and leave the payment without any result.
+				FtnnLog.v(TAG, "inquirySmsResult: onSuccess: [ statusCode=" + statusCode + ", unexpected array="
+						+ response + "]");
+				onInquiryError("unexpected JSON array reply, statusCode=" + statusCode);
 			}
 
 			@Override
@@ -105,7 +130,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				FtnnLog.v(TAG, "inquirySmsResult: onFailure: [ statusCode=" + statusCode + ", errorResponse="
 						+ errorResponse + "]");
-				onInquiryError();
+				onInquiryError("request failed, statusCode=" + statusCode + ", error=" + throwable);
 			}
 
 			@Override
@@ -113,7 +138,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				FtnnLog.v(TAG, "inquirySmsResult: onFailure: [ statusCode=" + statusCode + ", responseString="
 						+ responseString + "]");
-				onInquiryError();
+				onInquiryError("unreadable reply, statusCode=" + statusCode + ", error=" + throwable);
 			}
 		});
 	}
@@ -137,8 +162,9 @@
 		}
 	}
 
-	private void onInquiryError() {
-		// such as network exception
+	private void onInquiryError(String reason) {
+		// such as network exception, an unreadable reply or a missing order number
+		FtnnLog.v(TAG, "onInquiryError: [ porder=" + mPorder + ", reason=" + reason + "]");
 		int code = PayResult.result_miss_result;
 		PayResult payResult = new PayResult(mId, code, getCodeMsg(code), mPorder, getSmsWarmTips(),
 				PayResult.MARK_UNREUSABLE);
@@ -146,16 +172,31 @@
 	}
 
 	private String getSmsWarmTips() {
-		// Builds the hint from the prefix resource followed by the pay type's unknownError text.
-		return RStringStr("m4399_rec_sms_hint_prefix") + mPayType.payField.unknownError;
+		// Builds the hint from the prefix resource followed by the pay type's unknownError text. The
+		// hint is built on an error path, so a missing pay type must not raise a second failure here.
+		String prefix = RStringStr("m4399_rec_sms_hint_prefix");
+		if (mPayType == null || mPayType.payField == null) {
+			FtnnLog.v(TAG, "getSmsWarmTips: no pay type text available, using prefix only");
+			return prefix;
+		}
+		return prefix + mPayType.payField.unknownError;
 	}
 
 	/**
 	 * Passes the order number to SmsTimerFragment under the "porder" argument key and replaces the
 	 * current fragment with it. When the timer reports a result, that result goes through the same
-	 * finish path with SHOW. It needs mFragSwitcher, which is set in transactor.
+	 * finish path with SHOW. It needs mFragSwitcher, which is set in transactor; without it, without
+	 * an order number, or when the timer reports no result, the payment finishes as a missing result.
 	 */
 	public void inquiryInTimer() {
+		if (TextUtils.isEmpty(mPorder)) {
+			onInquiryError("no order number for the timer inquiry");
+			return;
+		}
+		if (mFragSwitcher == null) {
+			onInquiryError("no fragment switcher for the timer inquiry");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("porder", mPorder);
 		SmsTimerFragment timerFrag = new SmsTimerFragment();
@@ -164,6 +205,10 @@
 
 			@Override
 			public void onSmsTimerFinished(PayResult result) {
+				if (result == null) {
+					onInquiryError("timer finished without a result");
+					return;
+				}
 				onTransactionFinished(result, ResultMode.SHOW);
 			}
 		});
